The menu tests share one booted game, and each one begins wherever the previous test left the menu selection. Run c on its own, or after b fails part way, and it starts from the wrong entry and fails for reasons that have nothing to do with the quit question. A test that stops while the settings, help or about screen or the quit question is open also breaks every later test, because the next one expects the main menu. Each test should reach the main menu and its own starting entry itself, and say clearly when that entry cannot be reached.

Right now `mainMenu()` boots the shared game, taps (120, 270) when the screen is in state 1, and then waits for `GameScreen` in state 2. Any other state is simply waited on, so whatever the last test left open is still open when the next test asks for the menu. The header comment turns this into a rule: NAME_ASCENDING fixes the order a, b, c, and each test "starts at the selection the one before left".

That rule shows in the first lines of each test. Test a presses RIGHT once and expects index 1, which holds only if the menu starts at 0. Test b presses RIGHT once and fires, expecting state 4, so it depends on a having left entry 1 selected. Test c presses RIGHT twice and expects index 5, so it depends on b having left entry 3 selected after the about screen. Nothing in b or c sets that starting point. It is inherited.

This causes two problems. The first comes up when a test is run alone, which is the normal way to debug one. Run c by itself on a fresh boot and the selection probably starts at 0, so two RIGHT presses give 2 and `assertEquals(5, menu.selectedIndex)` fails. That failure says nothing about the quit question. Run b by itself and RIGHT from 0 probably lands on 1, and firing opens the settings screen rather than help, so `await(GameScreen.class, 4)` never completes.

The second problem is a failure partway through. If a stops after `fire()` has opened state 3, b's `mainMenu()` finds state 3, which is not 1, so no tap is made, and it then waits for state 2, which nothing will produce. One broken assertion in a becomes three failures, and the later two hide what actually went wrong. The same happens if c's question is left open, or if b stops inside help or about.

What I want is for every test to reach a known state on its own: the main menu with no message open, and a specific entry selected. I will put this in one helper that takes the target entry. It first clears anything left open, then moves the selection to that entry, and it fails with a plain assertion if the entry cannot be reached.

For clearing, I only use moves the tests already show to work. `press(SOFT_RIGHT)` leaves states 3, 4 and 5 back to state 2. Tests a and b show it for settings and help, and b shows it for about. c shows that the same key closes the quit question while in state 2. So the helper presses SOFT_RIGHT once if a message is open, and then presses it again and waits for state 2 if the state is 3, 4 or 5. I check `instanceof GameScreen` before reading `state`, because those state numbers only have this meaning on the game screen. After that it calls the existing `mainMenu()`, which still handles state 1 and the wait for state 2.

I am keeping `mainMenu()` static and unchanged, and the new helper is an instance method. `mainMenu()` is static and already calls `boot`, `tap`, `screen` and `await`, so those are clearly callable from a static context. `press` and `move` are only ever called from the test methods, which are instance methods, so an instance helper uses them exactly as they are used today. `boot()` gets called twice, once by the helper and once inside `mainMenu()`. Every test already boots the same shared game, so repeated calls are probably a no-op once the game is running, but that still has to be confirmed in the base class.

For moving, I considered a fixed sequence of presses from a fixed start, but that just brings back the same dependency on the start. What the tests show is that RIGHT and LEFT step the selection one entry at a time: 0 to 1 in a, 1 to 2 before help in b, 2 to 3 before about, and 3 through 4 to 5 in c. So the helper steps toward the target, RIGHT when below it and LEFT when above it, until the index matches. A step that does not change `selectedIndex`, for example at an end of the menu, stops the loop. There is also a cap of 8 steps, which is more than the six entries 0 to 5 the tests reach. If the selection wraps around or skips an entry, the loop cannot spin forever. Either way, the loop ends on `assertEquals(index, menu.selectedIndex)`, so an unreachable entry reports the expected and actual index.

The tests themselves change only in how they start. Test a starts at entry 0 and keeps its RIGHT press and its assertion that the index is 1. Test b starts at entry 1, presses RIGHT, and now asserts index 2 before firing. That is a new check: it confirms the entry that opens help instead of relying only on the state that follows. Test c starts at entry 3 and keeps its two RIGHT presses and the assertion that the index is 5. No existing assertion is removed or loosened, and the rest of each test, including the return selections after back, is unchanged.

Two examples show the difference. Running c alone today probably fails with "expected 5 but was 2". With the helper, the menu steps RIGHT from 0 to 3, then the test's two presses reach 5, and the question is tested as intended. Take a failure in a while state 3 is still open. Today b waits for state 2 and never gets it. With the helper, b presses SOFT_RIGHT, sees state 2, steps from the selection config left behind, probably 1, to 1 without moving, and then goes on to help.

Some limits remain. c has to run last, because it ends the game and nulls `GameManager`'s thread, and the helper cannot undo that, so the header keeps that requirement. The recovery covers only what these tests open: the question in state 2 and screens 3 to 5. If a test stopped somewhere else, `mainMenu()` would still wait as it does now. The config values that a rewrites are left as a leaves them, because only a reads them.

The header comment has to be corrected. It currently says each test starts at the selection the previous one left, which will no longer be true. It should say instead that each test moves to its own starting entry, so a test can run alone or after one that failed partway, and that c must still run last.

What the changed tests pin down is that the menu entries behind settings, help, about and quit are at 1, 2, 3 and 5 relative to a start at 0, reached one step at a time. Each test then checks its screen from a state it set up itself rather than one it inherited.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu (GameScreen state 2) and the screens it opens by keys and taps.
- * NAME_ASCENDING fixes the order a, b, c, and the tests share one booted game. Each therefore
- * starts at the selection the one before left, and c, which ends the game, must run last.
+ * NAME_ASCENDING fixes the order a, b, c, and the tests share one booted game. Each moves to
+ * its own starting entry first, so a test still runs alone or after one that failed part way;
+ * c, which ends the game, must run last.
  */
 package game;
 
@@ -30,10 +31,41 @@
 		return await(GameScreen.class, 2);
 	}
 
+	// Reaches the menu from whatever an earlier test left open and moves to entry index.
+	BaseScreen menuAt(int index)
+	{
+		boot();
+		if (screen() instanceof GameScreen)
+		{
+			// A failed test may leave the quit question open in state 2, or the screen of
+			// state 3, 4 or 5; soft right closes each of them and returns to the menu.
+			if (screen().isMessageOpen())
+				press(SOFT_RIGHT);
+			int state = screen().state;
+			if (state >= 3 && state <= 5)
+			{
+				press(SOFT_RIGHT);
+				await(GameScreen.class, 2);
+			}
+		}
+		BaseScreen menu = mainMenu();
+		// Moves one entry at a time and stops as soon as a move changes nothing, so an entry the
+		// menu cannot reach fails on the assertion instead of looping.
+		for (int steps = 0; steps < 8 && menu.selectedIndex != index; steps++)
+		{
+			int before = menu.selectedIndex;
+			move(menu.selectedIndex < index ? Canvas.RIGHT : Canvas.LEFT);
+			if (menu.selectedIndex == before)
+				break;
+		}
+		assertEquals(index, menu.selectedIndex);
+		return menu;
+	}
+
 	@Test
 	public void a_settingsToggleByKeyAndTapAndSurviveARestart() throws Exception
 	{
-		BaseScreen menu = mainMenu();
+		BaseScreen menu = menuAt(0);
 		move(Canvas.RIGHT);
 		assertEquals(1, menu.selectedIndex);
 		fire();
@@ -67,8 +99,10 @@
 	@Test
 	public void b_helpHasTwoPagesAndAboutReturnsHighlighted()
 	{
-		BaseScreen menu = mainMenu();
+		BaseScreen menu = menuAt(1);
 		move(Canvas.RIGHT);
+		// Entry 2 opens help.
+		assertEquals(2, menu.selectedIndex);
 		fire();
 		await(GameScreen.class, 4);
 		move(Canvas.RIGHT);
@@ -92,7 +126,7 @@
 	@Test
 	public void c_quitQuestionClosesOnNoAndEndsTheGameOnYes() throws Exception
 	{
-		BaseScreen menu = mainMenu();
+		BaseScreen menu = menuAt(3);
 		move(Canvas.RIGHT);
 		move(Canvas.RIGHT);
 		assertEquals(5, menu.selectedIndex);
